The notice list shows every notice time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a teacher scanning recent notices that is hard to read: a notice sent two minutes ago looks the same as one from last spring, and the year and seconds take up room in a narrow row. The screen owning the list should be able to switch to a friendlier display: a relative "N minutes ago" style for recent notices and a shorter, locale-aware date for older ones. Existing screens must keep today's exact format unless they opt in.

Today getView builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind and formats the parsed timestamp with it. Nothing else influences the time text. There is no way for the owning activity to ask for a different presentation, and because the pattern is fixed it ignores both the device locale and how recent the notice is. The list activity creates the adapter with only the activity argument, so whatever I add has to leave that construction producing exactly the current output.

The need is a display option rather than a replacement. Some screens may well rely on the exact full stamp, so the default stays absolute, and a screen that wants the compact form opts in. I'll model that as a small integer mode with two public constants, an absolute mode that is the default and a relative mode, plus a setter and getter. An int mode fits the file's style better than introducing an enum type for two values, and it leaves room for a third presentation later without changing the setter's signature. The setter rejects any other value with an IllegalArgumentException, because a silently ignored bad value would simply look like the default and be hard to notice.

The setter follows the same contract that setItems already documents: it does not call notifyDataSetChanged. Keeping that consistent means a caller that sets items and the mode together pays for one redraw, not two. I'll say so in the setter's comment. I also need to warn there that relative text is computed at bind time and does not tick by itself, so a screen that keeps the list open for a long time should notify the adapter now and then; otherwise "2 minutes ago" stays on screen indefinitely.

For the relative presentation I'll lean on android.text.format.DateUtils instead of hand-building strings. The adapter has no string resources of its own to add phrases like "minutes ago" to, and hard-coding a phrase in one language in an adapter would be out of place. DateUtils.getRelativeTimeSpanString produces localized spans and DateUtils.formatDateTime produces localized dates, both from the framework the file already depends on. The alternative the code itself suggests, a second SimpleDateFormat pattern such as "MM-dd HH:mm", would shorten the stamp but still not be relative and still not follow the locale.

The rule for relative mode: if the notice is between zero and one day old, show a relative span. Under one minute I pass SECOND_IN_MILLIS as the resolution so the text reads like "42 seconds ago" rather than a "0 minutes ago" span; from one minute up to a day I pass MINUTE_IN_MILLIS, giving hour and minute spans. I use FORMAT_ABBREV_RELATIVE to keep the text short in a narrow row. Older notices get a numeric date with time, including the year only when it differs from the current year, via FORMAT_SHOW_YEAR or FORMAT_NO_YEAR chosen by a small isSameYear helper built on Calendar.

Clock skew is the main edge case. Timestamps come from the server, and the device clock may be behind, so age can be negative. A relative span would then read like "in 2 minutes", which is nonsense for something already sent. In relative mode a negative age therefore falls through to the locale date and time form rather than a relative span. The exact boundary at one day is exclusive: age equal to DAY_IN_MILLIS is already shown as a date.

I'll move the formatting into a package-visible method, formatTime, that takes both the notice time and "now". getView passes System.currentTimeMillis(). Passing now explicitly keeps the decision a pure function of two numbers, which is what makes it testable without mocking the clock. The absolute branch keeps the same SimpleDateFormat pattern and new Date(time) call, so the default output is unchanged character for character.

The parse itself stays where it is in getView, outside any try. That matters because the comment above it promises that a non-numeric timestamp throws out of getView, and I don't want to change error behaviour as a side effect of a display option. I'll rewrite that comment so it remains true: the parse and the throw are unchanged, the "60000" example is now tied explicitly to the default mode, and it mentions that the shown form depends on the mode.

An example under the present lines: a timestamp of "60000" shows one minute after the epoch in the device's time zone, for instance "1970-01-01 00:01:00" on a device set to UTC. Under the new lines in the default mode it shows exactly the same. In relative mode that same value is decades old, so it gets a numeric date and time with the year, formatted by the locale.

A second example: with now equal to a notice's time plus 300000 milliseconds, the present code shows the full stamp; in relative mode the new code shows an abbreviated "5 minutes ago" span in the device language. If now is instead 30000 milliseconds before the notice time, relative mode shows the locale date and time, not a future span. A notice from three days ago in the current year shows a numeric month and day with time and no year.

The unread check further down also parses the timestamp for ReadedMsgDao, and it keeps using the raw value; the display mode affects only the text of holder.time. Nothing about the delete button, the read-record link or the click listeners changes, and the listeners that read the package-visible activity and items fields are unaffected. The activity field is what I pass to DateUtils.formatDateTime as the context, which is already set in the constructor.

I also extend the class header comment with a sentence about the time column, since that comment is where the adapter's per-row behaviour is summarised, and without it the summary would imply the time is always shown the same way.

New imports are limited to DateUtils and java.util.Calendar. SimpleDateFormat and Date stay in use for the default branch.

A test should pin down formatTime with fixed values: in the default mode, a known time produces the same string as the old inline SimpleDateFormat call; in relative mode, an age of zero, of just under a minute, of just under a day, of exactly one day and a negative age each land on the right branch; a time in a previous year includes the year while one in the current year does not; and the setter rejects an unknown mode.

@@ -6,11 +6,15 @@
  * NoticeDeleteClickListener and NoticeReadRecordClickListener, which read the package-visible
  * activity and items fields by position. Each visibility and listener is set on both branches
  * because rows are recycled and would otherwise keep the previous notice's state.
+ * The time column shows a full "yyyy-MM-dd HH:mm:ss" stamp by default; after setTimeMode with
+ * TIME_MODE_RELATIVE it shows a relative span for notices from the last day and a locale date
+ * for older ones.
  */
 package com.ixnolia.yxt.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +43,17 @@
 	private LayoutInflater inflater = null;
 	
 	List<Notice> items = new ArrayList<Notice>();
+	
+	/** Shows every notice time as yyyy-MM-dd HH:mm:ss. This is the default. */
+	public static final int TIME_MODE_ABSOLUTE = 0;
+	
+	/**
+	 * Shows notices from the last day as a relative span such as "5 minutes ago", and older or
+	 * future-stamped ones as a date and time, both in the device's locale.
+	 */
+	public static final int TIME_MODE_RELATIVE = 1;
+	
+	private int timeMode = TIME_MODE_ABSOLUTE;
 	
 	public NoticeAdapter2(Activity activity) {
 		this.activity = activity;
@@ -50,6 +66,22 @@
 	 */
 	public void setItems(List<Notice> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses how the time of each notice is shown. Like setItems, this does not call
+	 * notifyDataSetChanged. Relative times are computed when a row is bound and do not tick on
+	 * their own, so a caller that keeps the list on screen should notify the adapter now and then.
+	 */
+	public void setTimeMode(int timeMode) {
+		if (timeMode != TIME_MODE_ABSOLUTE && timeMode != TIME_MODE_RELATIVE) {
+			throw new IllegalArgumentException("Unknown time mode: " + timeMode);
+		}
+		this.timeMode = timeMode;
+	}
+	
+	public int getTimeMode() {
+		return timeMode;
 	}
 
 	@Override
@@ -102,10 +134,11 @@
 		holder.content.setText(items.get(index).getContent());
 		
 		// The timestamp must be epoch milliseconds in decimal. It is parsed outside any try, so a
-		// non-numeric value throws out of getView. For "60000" the row shows one minute after the
-		// epoch, in the device's default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.time.setText(formatter.format(new Date(Long.parseLong(items.get(index).getTimestamp()))));
+		// non-numeric value throws out of getView. How it is shown depends on the time mode; in
+		// the default mode "60000" shows one minute after the epoch, in the device's default
+		// time zone.
+		long time = Long.parseLong(items.get(index).getTimestamp());
+		holder.time.setText(formatTime(time, System.currentTimeMillis()));
 		
 		// The holder goes to the listener so a tap can reach this row's unread marker.
 		holder.layout.setOnClickListener(new NoticeItemClickListener(this, holder, index));
@@ -166,4 +199,39 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a notice time for the current time mode. now is passed in so the choice between
+	 * relative and absolute text depends only on the two values.
+	 */
+	CharSequence formatTime(long time, long now) {
+		if (timeMode == TIME_MODE_RELATIVE) {
+			long age = now - time;
+			// A notice stamped ahead of the device clock is shown as a date rather than as a
+			// span in the future.
+			if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+				long resolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+				return DateUtils.getRelativeTimeSpanString(time, now, resolution, DateUtils.FORMAT_ABBREV_RELATIVE);
+			}
+			
+			int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+			if (isSameYear(time, now)) {
+				flags |= DateUtils.FORMAT_NO_YEAR;
+			} else {
+				flags |= DateUtils.FORMAT_SHOW_YEAR;
+			}
+			return DateUtils.formatDateTime(activity, time, flags);
+		}
+		
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date(time));
+	}
+	
+	private static boolean isSameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+	
 }
